When the category screen opens without a category in its intent, `onCreate` throws `InvalidParameterException`, but only after the activity has registered with Sly. `onDestroy` does not run for an activity whose `onCreate` failed, so the rejected instance stays registered. In any process that survives the exception, such as a Robolectric test run, Sly can keep delivering events to a dead screen.

A launch that is refused for a missing category should leave no Sly registration behind and do no layout work. The exception type and message must stay the same, and so must normal launches and recreation.

In the present code, `onCreate` calls `super.onCreate`, sets the vector flag on `AppCompatDelegate`, inflates the layout and calls `Sly.subscribe(this)`. Only then does it look at the intent. The elvis after `intent?.run { ... }` throws `InvalidParameterException` if the intent is null or the category extra is missing. By that time the subscription already exists, and the only matching `Sly.unSubscribe(this)` is in `onDestroy`.

Android does not call `onDestroy` on an activity whose `onCreate` threw. The comment above `Sly.subscribe(this)` promises that events reach the instance only while it is alive, and this path breaks that promise. In production the exception normally kills the process, which hides the leak. It matters where the process goes on. I know that the tests build this activity through `Robolectric.buildActivity(...).setup()`, and there a failed launch leaves the JVM running. Sly probably holds its subscribers in process-wide state, so a rejected instance could also receive events that a later test sends.

The cause is purely the order of the steps: a precondition is checked after a resource has been acquired. So I want to read and check the category straight after `super.onCreate`, before the layout and before the subscription. A small private function, `requireCategory`, can return a non-null `MusicCategory` or throw the same exception with the same text. The fragment code can then use the value directly. This also removes the need for the `?: throw` to depend on the `let` lambda yielding `Unit`, which currently takes a comment to explain.

One alternative is to keep the order and call `Sly.unSubscribe(this)` just before throwing. That would cover the missing category, but a wrongly typed extra would still fail with a `ClassCastException` after the subscription, because it never reaches the elvis. Another alternative is to call `finish()` instead of throwing. That would hide a programming mistake that the class deliberately reports loudly, and it would change what a caller sees. Checking first needs no cleanup code at all, so I prefer it.

Take an intent with no extras. Under the present lines, the layout is inflated, the activity is subscribed, `getParcelableExtra` returns null, `category?.let` gives null, and the exception with "category can not be null." is thrown with the subscription still in place. Under the new lines, `requireCategory` throws that same exception with that same message before `setContentView` and `Sly.subscribe(this)` are reached. A null intent follows the same path in both versions.

Now take an intent that carries a category, on a first launch. Both versions inflate the layout, subscribe, find no fragment under `MusicCategoryFragment.TAG` and add one to `R.id.fragment_container`. On recreation the fragment manager has already restored the tagged fragment, so the lookup is non-null and nothing is added. I keep that check, the transaction and the position of the subscription relative to them as they are. `MusicFeaturedFragment` opens the screen through `start` with a category, so its launches should behave as before.

There is one side effect on the failing path. `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` no longer runs for a rejected launch, because the check now comes before it. I see no harm in that, since no layout is inflated there either. I leave `super.onCreate` first, because the base class is probably written to run before its subclasses do anything. Whether it acquires something that also needs releasing after a failure still has to be checked there. The class comment, which says that the screen is registered for the whole of its lifetime, has to be corrected, as registration now follows the category check.

A test should launch the activity with an empty intent, expect `InvalidParameterException`, and then confirm that the failed instance is not subscribed, for instance by substituting or inspecting Sly if the test setup allows it. A second test should launch with a valid category and assert that exactly one fragment carries the tag. A third should recreate that activity and assert the same count, so that the duplicate check stays covered.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a single MusicCategoryFragment for the MusicCategory passed in its intent. It
  * is opened for a result through start, from either an Activity or a Fragment. It registers with
- * Sly for the whole of its lifetime.
+ * Sly once its category has been read, and stays registered until onDestroy. A launch without a
+ * category is refused before that, so it leaves no registration behind.
  */
 package com.bi.musicstore.music.ui
 
@@ -48,26 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to stay ahead of Sly.subscribe. onDestroy does not run for an instance whose
+        // onCreate throws, so nothing would undo the subscription.
+        val category = requireCategory()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.music_store_activity_category)
         // Paired with Sly.unSubscribe in onDestroy, so events reach this instance only while it is
-        // alive.
+        // alive. The category is known to be present by now.
         Sly.subscribe(this)
-        // The lambda ends in an if statement, so let yields Unit. It yields null when the category
-        // extra is missing, and then the elvis throws exactly as it does for a null intent.
-        intent?.run {
-            val category = getParcelableExtra<MusicCategory>(EXTRA_CATEGORY)
-            category?.let {
-                val fragment = MusicCategoryFragment.newInstance(category)
-                // After recreation the fragment manager restores the tagged fragment itself. This
-                // check keeps a second copy from being stacked on it.
-                if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.fragment_container, fragment, MusicCategoryFragment.TAG
-                    ).commitAllowingStateLoss()
-                }
-            }
-        } ?: throw InvalidParameterException("category can not be null.")
+        val fragment = MusicCategoryFragment.newInstance(category)
+        // After recreation the fragment manager restores the tagged fragment itself. This check
+        // keeps a second copy from being stacked on it.
+        if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
+            supportFragmentManager.beginTransaction().add(
+                R.id.fragment_container, fragment, MusicCategoryFragment.TAG
+            ).commitAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
@@ -75,4 +72,13 @@
         Sly.unSubscribe(this)
     }
 
+    /**
+     * Returns the category that this screen was opened for. A null intent and an intent without the
+     * category extra both throw.
+     */
+    private fun requireCategory(): MusicCategory {
+        return intent?.getParcelableExtra<MusicCategory>(EXTRA_CATEGORY)
+            ?: throw InvalidParameterException("category can not be null.")
+    }
+
 }
